When a new activity status arrives, the main-screen presenter wipes the entire application cache before storing it. Anything else a screen keeps in that cache is lost on every status fetch. Callers should be able to choose to replace only the activity-status entry and keep the rest. Today's full-clear behaviour stays the default so existing screens see no change.

In `fetchActStatus` the success callback checks `response.getData()`. When the data is present it calls `NEWSApplication.getInstance().getCache().clear()` and then puts the data under "act_key". The comment there admits that the whole cache is cleared, not just that key. That is heavy-handed. The cache belongs to the application, so any other entry stored there disappears whenever the main screen refreshes its activity status. No caller can avoid this. The presenter has no say in what else lives in the cache, but it can decide how much of it to touch.

I want a small switch on the presenter, `clearCacheOnActStatus`, defaulting to true, with a setter and a getter. When it is true the callback behaves as it does now. When it is false the callback skips `clear()` and only calls `put("act_key", ...)`. That overwrites the old status, assuming the cache's `put` replaces an existing key, which is probably so. I considered changing the `fetchActStatus(String uid)` signature, but it overrides `MainContract.Presenter`, and `MainActivity` is written against that contract. A second overload would duplicate the whole request chain. A setter keeps the contract intact. The presenter is built with a no-argument constructor both by injection and in `ActivityComponentImpl`, so a constructor flag does not fit either. I only call `clear()` and `put()`, which the file already uses, so nothing is assumed about other cache methods.

The flag is read once, at the moment the request is sent, into a local `clearAll` that the anonymous observer captures. Without that, changing the setting while a request is in flight would affect a response that was asked for under the old setting. The null-data path stays as it is: nothing is cached, the old cache is left alone, and `view.onActStatusSaved()` is still called. Errors stay swallowed. `updateToken` and `sendWithUid` do not use the cache and need nothing.

Take a cache holding "act_key" → S0 and some other entry "k" → X, and a response whose data is S1. With the present lines, and with the new lines under the default, the cache ends with only "act_key" → S1 and "k" is gone. With the flag set to false, the cache ends with "act_key" → S1 and still holds "k" → X. For a response with null data, the cache keeps "act_key" → S0 and "k" → X in every case, and the view is notified.

A test should pin down three things. First, a freshly constructed presenter reports `isClearCacheOnActStatus()` as true, and a successful fetch still empties unrelated entries. Second, after `setClearCacheOnActStatus(false)`, the same fetch leaves unrelated entries and updates "act_key". Third, flipping the flag after `fetchActStatus` is called but before the response arrives does not change what that response does. I also update the comments at the capture point and in the callback, since the cache is no longer always cleared.

@@ -30,14 +30,34 @@
      */
     private MainContract.View2 view;
 
+    /**
+     * Whether a fresh activity status clears the whole application cache before it is stored.
+     * Defaults to true; when false, only the "act_key" entry is overwritten and other entries stay.
+     */
+    private boolean clearCacheOnActStatus = true;
+
     @Inject
     public PersonalPresenter() {
+    }
+
+    /**
+     * Chooses whether fetchActStatus clears the whole application cache before storing a new
+     * status, or only overwrites the "act_key" entry. Takes effect for requests sent afterwards.
+     */
+    public void setClearCacheOnActStatus(boolean clearCacheOnActStatus) {
+        this.clearCacheOnActStatus = clearCacheOnActStatus;
+    }
+
+    public boolean isClearCacheOnActStatus() {
+        return clearCacheOnActStatus;
     }
 
     @Override
     public void fetchActStatus(String uid) {
         // The view is captured here for both the lifecycle binding below and the success callback.
         view = getView();
+        // The cache setting is captured per request so a later change does not affect this response.
+        final boolean clearAll = clearCacheOnActStatus;
         ApiClient.
                 getApi(ComicApi.class)
                 .fetchCouponStatus(uid)
@@ -48,10 +68,12 @@
                     public void onNextValue(ResponseDateT<ActStatus> response) {
                         // Replace the cached activity status with the latest one
                         if(response.getData()!=null){
-                            // The whole cache is cleared, not just "act_key", before the new
-                            // status is stored. When the data is null, the old cache stays and the
-                            // view is still notified.
-                            NEWSApplication.getInstance().getCache().clear();
+                            // Unless disabled, the whole cache is cleared, not just "act_key",
+                            // before the new status is stored. When the data is null, the old
+                            // cache stays and the view is still notified.
+                            if(clearAll){
+                                NEWSApplication.getInstance().getCache().clear();
+                            }
                             NEWSApplication.getInstance().getCache().put("act_key",response.getData());
                         }
                         view.onActStatusSaved();
